The biorhythm tests only cover cycles at zero or near their peak, and only one bad form input: a missing last name. Nothing checks a cycle that has dropped below zero. A wrong sign, or a negative value shown badly in the row or on the detail screen, would go unnoticed.

On the add-person form, nothing checks that a completely empty form flags the first name alone. Nothing checks that a form missing only the birth date is refused and saves nothing.

These edge cases should be pinned down, with expected values that can be worked out by hand.

The file puts birth dates a whole multiple of 23 × 28 × 33 days in the past. That means each cycle's position today is just the extra offset added to ALL_CYCLES.

The two cycle tests use offsets 0 and 6. At offset 0 every sine is zero. At offset 6 every sine is positive: 100%, 97% and 91%. So the list rows and the detail screen are never checked with a value below zero. The sign, the rounding of negative values and the "-" in the row text are all untested. A cycle in its low half is a normal state for any user, so this is a real gap.

The form side has one invalid-input case, a missing last name. The existing comment says the form marks its first empty field. Nothing checks what happens when every field is empty, which should mark the first name and nothing after it. Nothing checks the birth date field either. The birth date is the one input the whole screen depends on, and the form's own save path probably parses it.

For the low half I take an offset of 12 days, which keeps every expected value exact and easy to check by hand:
- sin(2π·12/23) = −sin(π/23) ≈ −0.136, so the physical cycle has just crossed below zero.
- sin(2π·12/28) = sin(π/7) ≈ 0.434.
- sin(2π·12/33) = sin(3π/11) ≈ 0.756.

The existing tests show the percentages are rounded rather than truncated: 0.998 shows as 100 and 0.975 as 97. So the expected rows are "Ada - Physical: -14%", "Ada - Emotional: 43%" and "Ada - Intellectual: 76%". Under the current tests none of these is produced. With the new case, a sign slip or a truncation would show up as -13% or 14%.

On the detail screen, tvTotalDaysFromBirth should read ALL_CYCLES + 12 and tvStatePercentage should read "-14". At offset 0 that view read "0", so the same number format applies. The tendency is "Falling", because the physical cycle sinks until its minimum at 17.25 days.

I can derive the dates the same way the offset-6 comment does:
- The minimum is 17.25 − 12 = 5.25 days ahead, shown as 5.
- The maximum at 5.75 has passed, so the next one is 28.75 − 12 = 16.75 days ahead, shown as 17.

I leave out the next critical day. The existing comments only ever derive it from the half-cycle point, so it is unclear whether a full-cycle crossing at 23 also counts. I will not pin an ambiguous value. I also skip the explanation text, because the existing tests only show wording for a critical point and a high state.

For the form I add two cases next to the existing one, in the same shape.

The first is an entirely empty form. After the submit menu item, etFirstName carries an error and etLastName does not, which sharpens the "first empty field" claim. The activity must not be finishing, and "userList" must still be absent from the default preferences.

The second fills first, last and nick name but leaves etDateOfBirth empty. The date field must carry an error, the nick name field must not, the form must stay open and nothing must be saved. I check only that an error is present on these fields, not its text. The only message the file shows is "Enter last name", and I will not guess the others. That needs assertNotNull, so I add it to the static imports beside assertNull.

Nothing existing is loosened. All current assertions stay as they are, and each new test builds its own state, as the header comment promises.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,27 @@
     }
 
     @Test
+    public void twelveDaysIntoTheCyclesThePhysicalOneIsBelowZero() throws Exception {
+        App.prefs().setUserName("Ada");
+        // Twelve days further into each cycle: sin(2π·12/23) ≈ −0.136 shows as -14%, sin(2π·12/28)
+        // ≈ 0.434 as 43% and sin(2π·12/33) ≈ 0.756 as 76%.
+        App.prefs().setBirthDate(day(-ALL_CYCLES - 12, "d/M/yyyy"));
+        Activity biorhythm = Robolectric.buildActivity(BiorhythmActivity.class).setup().get();
+        assertEquals("Ada - Physical: -14%", row(biorhythm, 0));
+        assertEquals("Ada - Emotional: 43%", row(biorhythm, 1));
+        assertEquals("Ada - Intellectual: 76%", row(biorhythm, 2));
+
+        Activity physical = detail(biorhythm, 0);
+        assertEquals(String.valueOf(ALL_CYCLES + 12), App.text(physical, R.id.tvTotalDaysFromBirth));
+        assertEquals("-14", App.text(physical, R.id.tvStatePercentage));
+        assertEquals("Falling", App.text(physical, R.id.tvTendencyResult));
+        // The physical cycle sinks until its minimum at 17.25 days, 17.25 − 12 = 5.25 ahead, shown
+        // as 5; the maximum at 5.75 has passed, so the next is 28.75 − 12 = 16.75 ahead, shown as 17.
+        assertEquals(day(5, "dd MMM yyyy"), App.text(physical, R.id.tvNextMinimim));
+        assertEquals(day(17, "dd MMM yyyy"), App.text(physical, R.id.tvNextMaximumDay));
+    }
+
+    @Test
     public void anAddedPersonShowsUpInTheList() throws Exception {
         // The controller is kept so that the list activity can be paused and resumed after the
         // form closes.
@@ -162,6 +184,16 @@
     }
 
     @Test
+    public void anEmptyFormMarksOnlyTheFirstNameAndSavesNothing() throws Exception {
+        Activity add = Robolectric.buildActivity(AddNewUserActivity.class).setup().get();
+        shadowOf(add).clickMenuItem(R.id.userSubmit);
+        assertNotNull(((EditText) add.findViewById(R.id.etFirstName)).getError());
+        assertNull(((EditText) add.findViewById(R.id.etLastName)).getError());
+        assertFalse(add.isFinishing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("userList", null));
+    }
+
+    @Test
     public void theFormMarksItsFirstEmptyFieldAndSavesNothing() throws Exception {
         // Only the first name is filled, so last name is the first empty field.
         Activity add = Robolectric.buildActivity(AddNewUserActivity.class).setup().get();
@@ -173,4 +205,18 @@
         // Nothing was written under the "userList" preference key.
         assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("userList", null));
     }
+
+    @Test
+    public void theFormWithoutADateOfBirthSavesNothing() throws Exception {
+        // Every name is filled, so the date of birth is the only empty field.
+        Activity add = Robolectric.buildActivity(AddNewUserActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.etFirstName)).setText("Robert");
+        ((EditText) add.findViewById(R.id.etLastName)).setText("Brown");
+        ((EditText) add.findViewById(R.id.etNickName)).setText("Bob");
+        shadowOf(add).clickMenuItem(R.id.userSubmit);
+        assertNotNull(((EditText) add.findViewById(R.id.etDateOfBirth)).getError());
+        assertNull(((EditText) add.findViewById(R.id.etNickName)).getError());
+        assertFalse(add.isFinishing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("userList", null));
+    }
 }
